Opening the video picker never fills it. Its views are set up, but no search for videos is started, so the grid stays empty, the folder menu has no rows, and even the record entry is missing.

The picker should load its videos every time its views are set up. The record entry should be usable at once, and the grid and folder menu should follow when the search ends. Taps made during the search must never meet half-built lists. If the views are set up again, the picker starts with a fresh selection. Filtering and video order stay as they are.

The fragment has all the parts of a working picker, but they are not connected. initViews binds the menu, the grid, the confirm button and the preview text, and then it ends. It does not start the scan that loadImages() describes, and that method is private, so nothing outside the class can start it either. The mActivity field is declared without a value and initViews gives it none, although the scan and the adapter both depend on it.

The smallest fix is therefore to set mActivity from getActivity() at the end of initViews and call loadImages() there. I put it after the last bindViewWithClick call because the scan's completion step touches menu_items and the grid, so those have to exist first. getActivity() comes from the platform's fragment class and should be non-null by the time views are being bound. The resource selection screen obtains this fragment through newInstance(9), and that call needs no change.

Starting the scan is not enough by itself, because it makes the time between opening and completion something a user actually experiences. During that time videosAdapter would still be null, since it is created lazily by loadImages(LinkedList). Any tap that asks the adapter for its selection would then fail. So initViews should show something in the grid before the scan begins, and the natural content is the record entry, which needs no query at all.

That leads to the second weakness. Today doInBackground clears all_list and hash_list and then refills them from the worker thread. If the grid is already showing all_list, those are the same objects the UI reads. I don't know whether VideosAdapter copies the list it is given or keeps the reference. If it keeps it, the grid's data shrinks to nothing and grows again underneath it without any notification, which a platform grid does not tolerate well.

I considered keeping the shared lists and guarding them with a lock. That would force every reader on the UI thread to take part, and it still would not help an adapter that holds a reference. Letting each scan fill collections of its own is simpler. The task object carries found_list and found_folders, the worker writes only to those, and onPostExecute assigns them to all_list and hash_list on the UI thread. A reader sees either the previous complete lists or the new complete ones.

Keeping the two collections as fields of the task, rather than as locals of doInBackground, matters for the failure path. The catch block's comment promises that a failure part way through keeps whatever was already added and that onPostExecute still displays it. With fields, that promise holds: whatever reached found_list before the exception is still there to be handed over. The result type can also stay Void, so the rest of the task's shape is untouched.

The clearing step goes away, because a new scan always begins with empty collections. Repeated scans still do not duplicate entries or keep videos that have disappeared, since the assignment replaces the old lists entirely. If two scans overlap, each has its own lists and the one that completes last decides what is shown. They can no longer interleave their entries in a shared list.

The placeholder is now needed in three situations: before the scan, at the head of the full list, and at the head of each folder list. The present code already builds it by hand twice, with the same type "video" and media id -1. I prefer one small method for it, createRecordEntry(), so the three cannot drift apart. It leaves the path unset, which is the property that sends a tap to the recorder. Each list still gets its own instance, as it does now.

The folder grouping gets shorter along the way. At present it checks containsKey, builds and stores a list, fetches it again and tests it for null. A single get followed by creation when the result is null does the same work. The order within a folder is unaffected: the first accepted file creates the list with the placeholder in front, and each accepted file is appended after it.

Take two videos, a and b, in one folder, both passing the filter. Under the present lines, opening the picker runs none of the scan, so all_list has 0 entries and there are no menu rows. Under the new lines, all_list holds just the record entry as soon as initViews has run, and it keeps that single entry while the worker is busy. After the handover it holds the placeholder, a and b, and the one key in hash_list maps to a list of the same length. The menu then shows the all-videos row and one folder row.

The second case is a device with no matching videos. found_list ends up with only the record entry and found_folders stays empty, so the grid looks the same before and after the scan, and the menu has the all-videos row alone. A scan that throws at the query gives the same result. Recording remains possible in both situations, which is the main reason to add the entry before anything that can fail.

If the views are set up a second time on the same fragment instance, the adapter from the first round may belong to an earlier activity and may still carry ticks that the newly inflated buttons know nothing about. I reset videosAdapter to null at that point, so loadImages(LinkedList) builds a new one for the current activity. The selection then starts empty, in step with the fresh buttons. all_list is only seeded when it is empty, so on a second setup the earlier results are visible while the new scan runs. The comment on loadImages(LinkedList) says the adapter is created once, and that has to become once per view setup.

One visible consequence is that the loading dialog from onPreExecute now appears on opening. That is what the code was written to do, and dismissLoadingDlg already closes it when onPostExecute completes. Someone may also leave the screen before the scan ends, which becomes an ordinary case. The completion step then updates views nobody sees, which should be harmless, but it still has to be checked that the base class copes with dismissing its dialog after the activity is gone.

A test should pin down that after initViews the grid's list has exactly one entry, with media id -1 and an empty path, and that a scan has been started. It should hold the worker midway and check that all_list still has that single entry and hash_list has no keys. After completion it should check the three-entry lists from the example, the order of a before b, and that the same resource object sits in both the full list and the folder list. Running the setup twice should not double any entry or menu row, and the second run should have a new adapter.

@@ -1,9 +1,11 @@
 /*
- * Video picker. A background task reads the MediaStore video table and builds all_list, a flat
- * list, and hash_list, one list per parent directory. Each list starts with a placeholder entry
- * (type "video", media id -1) whose tap opens the recorder. When the scan finishes, the grid shows
- * all_list and a menu gets one row per folder. Picking a row swaps the adapter to that folder's
- * list. onSelectedChanged enforces the max selection count. Confirm, preview, single-video preview
+ * Video picker. Setting up the views shows the recorder entry at once and starts a background scan
+ * of the MediaStore video table. The scan fills lists of its own and hands them over on the UI
+ * thread as all_list, a flat list, and hash_list, one list per parent directory. Each list starts
+ * with a placeholder entry (type "video", media id -1) whose tap opens the recorder. When the scan
+ * finishes, the grid shows all_list and a menu gets one row per folder. Picking a row swaps the
+ * adapter to that folder's list.
+ * onSelectedChanged enforces the max selection count. Confirm, preview, single-video preview
  * and recording each end by finishing the host activity with a result. Confirm does so directly;
  * the other three go through onActivityResult with request codes 19, 25 and 37.
  */
@@ -52,6 +54,9 @@
 
 public class VideoFragment extends XLBaseFragment implements VideosAdapter.VideosAdapterListener, SelectImageMenuView.SelectImageMenuViewListener {
 
+    /**
+     * Host activity, taken anew each time the views are set up and before the scan starts.
+     */
     Activity mActivity;
     /**
      * Default cap on selected items, replaced by the "max" argument when one is present.
@@ -93,20 +98,16 @@
     private void loadImages() {
 
         PriorityAsyncTask<Object, String, Void> task = new PriorityAsyncTask<Object, String, Void>() {
+            // Each scan fills collections of its own, so the lists on screen are never changed from
+            // the background thread, and a repeated scan neither duplicates entries nor keeps
+            // videos that are no longer found.
+            private final LinkedList<M_Resource> found_list = new LinkedList<>();
+            private final HashMap<String, LinkedList<M_Resource>> found_folders = new HashMap<>();
+
             @Override
             protected Void doInBackground(Object... params) {
                 try {
-                    // Both collections are emptied first, so a repeated scan does not duplicate
-                    // entries or keep videos that are no longer found.
-                    all_list.clear();
-                    hash_list.clear();
-
-                    // The placeholder is given no path; onClick(VideosAdapter, ResourceView) opens
-                    // the recorder for a resource whose path is empty.
-                    M_Resource r = new M_Resource();
-                    r.setFiletype("video");
-                    r.setMediaId(-1);
-                    all_list.add(r);
+                    found_list.add(createRecordEntry());
 
                     ContentResolver contentResolver = mActivity.getContentResolver();
                     String[] image_projection = new String[]{
@@ -146,27 +147,22 @@
                                             resource.setPath(file);
                                             resource.setMediaId(id_value);
                                             resource.setFiletype("4");
-                                            all_list.add(resource);
-
-                                            // Example: /x/fenrezo/a.mp4 and /x/fenrezo/b.mp4 give
-                                            // key "/x/fenrezo" and list [placeholder, a, b].
-                                            // all_list becomes [placeholder, a, b]. The first file
-                                            // seen in a folder creates that folder's list.
+                                            found_list.add(resource);
+
+                                            // Example: a.mp4 and b.mp4 in one folder give that
+                                            // folder the list [placeholder, a, b], and found_list
+                                            // becomes [placeholder, a, b]. The first file seen in
+                                            // a folder creates that folder's list.
                                             String key = file.getParent();
-                                            if (!hash_list.containsKey(key)) {
-                                                LinkedList<M_Resource> list = new LinkedList<>();
-                                                M_Resource r1 = new M_Resource();
-                                                r1.setFiletype("video");
-                                                r1.setMediaId(-1);
-                                                list.add(r1);
-                                                hash_list.put(key, list);
+                                            LinkedList<M_Resource> list = found_folders.get(key);
+                                            if (list == null) {
+                                                list = new LinkedList<>();
+                                                list.add(createRecordEntry());
+                                                found_folders.put(key, list);
                                             }
-                                            // The same M_Resource object goes into both all_list
+                                            // The same M_Resource object goes into both found_list
                                             // and its folder list.
-                                            LinkedList<M_Resource> list = hash_list.get(key);
-                                            if (list != null) {
-                                                list.add(resource);
-                                            }
+                                            list.add(resource);
                                         }
                                     }
                                 }
@@ -195,6 +191,11 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // Both collections are replaced together on the UI thread, so a tap sees either the
+                // previous lists or the finished new ones.
+                all_list = found_list;
+                hash_list = found_folders;
+
                 // The grid opens on the full list, matching the "all videos" row added first to
                 // the menu.
                 loadImages(all_list);
@@ -228,8 +229,8 @@
 
 
     /**
-     * The adapter is created once and reused on each switch. The listener and grid adapter are
-     * reset every time, and the given list is handed to addResources.
+     * The adapter is created once per view setup and reused on each switch. The listener and grid
+     * adapter are reset every time, and the given list is handed to addResources.
      */
     final void loadImages(LinkedList<M_Resource> list) {
         if (videosAdapter == null) videosAdapter = new VideosAdapter(mActivity);
@@ -281,6 +282,28 @@
         list = (CustomGridView) bindView(R.id.list);
         ok = (Button) bindViewWithClick(R.id.ok);
         preview = (TextView) bindViewWithClick(R.id.preview);
+
+        mActivity = getActivity();
+        // New views get a new adapter, so neither an old activity nor old ticks are carried over.
+        videosAdapter = null;
+        // The recorder entry is shown before the scan starts, so the grid and the adapter are
+        // usable while it runs. Results of an earlier scan stay visible until they are replaced.
+        if (all_list.isEmpty()) {
+            all_list.add(createRecordEntry());
+        }
+        loadImages(all_list);
+        loadImages();
+    }
+
+    /**
+     * Builds the placeholder that heads every list. It is given no path;
+     * onClick(VideosAdapter, ResourceView) opens the recorder for a resource whose path is empty.
+     */
+    private M_Resource createRecordEntry() {
+        M_Resource r = new M_Resource();
+        r.setFiletype("video");
+        r.setMediaId(-1);
+        return r;
     }
 
     @Override
